Only the home screen can show a snackbar through the base fragment today, because the shared helper accepts no other fragment type. It also offers only a short message, so a screen has no way to offer "Retry" or "Undo" through it. Let any fragment use the existing helper, and let fragments built on this base class show a message with an action button. That message must disappear with the fragment's view, and its action must never run after the view is gone. The home screen's existing messages should look and behave as they do now.

`showSnackbarMessage2` declares its first parameter as `HomeFragment`, yet its body only reads `fragment.activity` and looks up `android.R.id.content`. Nothing in it needs the home screen. The narrow type means that `BaseFragment2` imports one of its own subclasses, and that every other screen is refused by the compiler. The helper also fixes the duration at `Snackbar.LENGTH_SHORT` and never calls `setAction`, so it can announce something but cannot offer the user a response.

Widening the parameter to `Fragment` is the smallest step that solves the first half. `HomeFragment` extends `BaseFragment2`, which is a `Fragment`, so its calls that pass `this` and a string still compile. I considered `BaseFragment2<*, *>` as the parameter type, but the body uses nothing beyond `Fragment`, and the narrower type would again shut out fragments for no reason. The import of `HomeFragment` then has no use and can go, which also ends the dependency of the base class on a concrete screen.

The action needs more care, because the snackbar is attached to the activity's content view and not to the fragment's own root. A plain short message can safely outlive the fragment, since it disappears by itself. A message with a button is different: if it waits indefinitely and the user navigates away, the button stays on top of the next screen, and its callback works on a fragment whose view is destroyed. An action snackbar therefore has to be owned by the fragment instance. That is why I make it a protected member, `showActionSnackbar`, and not a second companion function, which would have no instance state in which to remember the snackbar.

The instance keeps the current one in `actionSnackbar`, and `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`. I prefer this to `onDetach`, because a fragment on the back stack can lose its view while it stays attached, and the action is meant for the view. Attaching the snackbar to the fragment's root is another option, but it could change where the message appears from one layout to the next, whereas the content view matches the existing helper. Both paths share a private `makeSnackbar`, so the lookup and the `activity!!` requirement stay in one place.

Dismissal is not instantaneous, because the snackbar animates out and its button may still receive a tap in that time. The click listener therefore runs `onAction` only if `actionSnackbar` is still this snackbar, and it clears the field first. That covers a tap after `onDestroyView` as well as a quick second tap on the same button. Clearing before the call also matters when the action itself shows a new action snackbar, because clearing afterwards would erase the reference to the new one.

A snackbar can also go away by a swipe, a timeout or replacement by another message. `onDismissed` clears the field in those cases, so the fragment does not hold on to a finished snackbar. When one action snackbar replaces another, the old one may report its dismissal after the new one is stored, hence the identity check there too. If a queued snackbar is replaced before it ever appears, the callback probably never fires, but the stale reference is harmless and `onDestroyView` drops it.

If `showActionSnackbar` is called while `view` is null, it returns without showing anything. Before the view exists, or after it is destroyed, there is no coming `onDestroyView` for that view to close the message, so showing it would bring the original problem back. The existing helper keeps its looser rule and needs only an attached fragment, because `HomeFragment` may rely on being able to call it without a view.

Take `showSnackbarMessage2(this, "Saved")`. From `HomeFragment` it shows "Saved" for `LENGTH_SHORT` on the content view under both the present and the new lines. From `NutritionalTableFragment` the same call is a type error at present, and with the new lines it shows the same short message. Now take `showActionSnackbar("Load failed", "Retry") { reload() }`, where `reload` stands for any method of the screen. There is no equivalent today. With the new lines the message stays until it is tapped or replaced, and leaving the screen dismisses it, after which a late tap on "Retry" finds `actionSnackbar` null and does not call `reload`.

Tests should pin down that a fragment other than `HomeFragment` can use the helper, and that the action runs exactly once for two quick taps. They should also check that destroying the view dismisses the snackbar and disables its action, that a call without a view shows nothing, and that a late dismissal of a replaced snackbar leaves the newer one tracked.

@@ -3,6 +3,8 @@
  * BaseActivity host, and onCreate stores the view model. onCreateView inflates the layout binding,
  * and onViewCreated binds the view model and ties the binding to the view lifecycle. onCreateView
  * and onDetach are final, so subclasses supply only the layout, view model and variable ids.
+ * Snackbars are shown on the activity's content view. One with an action belongs to the fragment's
+ * view, and onDestroyView dismisses it.
  */
 package com.solvelia.core.base
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
-import app.home.HomeFragment
 
 abstract class BaseFragment2<T : ViewDataBinding,V:BaseViewModel2> : Fragment() {
 
@@ -29,6 +30,10 @@
 
     @get:JvmName("getViewModelProperty")
     protected var viewModel: BaseViewModel2? = null
+
+    // The snackbar whose action may still run, or null when there is none.
+    private var actionSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach; baseActivity is set, and onFragmentAttached
         // called, only for a BaseActivity host.
@@ -47,11 +52,14 @@
         super.onDetach()
     }
     companion object {
-        fun showSnackbarMessage2(fragment: HomeFragment, msg: String) {
+        fun showSnackbarMessage2(fragment: Fragment, msg: String) {
+            makeSnackbar(fragment, msg, Snackbar.LENGTH_SHORT).show()
+        }
+
+        private fun makeSnackbar(fragment: Fragment, msg: String, duration: Int): Snackbar {
             // The fragment must be attached, because activity!! throws otherwise.
             val contentView = fragment.activity!!.findViewById<View>(android.R.id.content)!!
-            val snackbar = Snackbar.make(contentView, msg, Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            return Snackbar.make(contentView, msg, duration)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +85,40 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return binding?.root
     }
+
+    override fun onDestroyView() {
+        // The activity's content view outlives this fragment's view, so the snackbar would too.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
+    // Shows msg with a button that runs onAction at most once. Does nothing while the fragment has
+    // no view, because no onDestroyView would follow to dismiss the snackbar.
+    protected fun showActionSnackbar(
+        msg: String,
+        actionLabel: String,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        onAction: () -> Unit
+    ) {
+        if (view == null) return
+        val snackbar = makeSnackbar(this, msg, duration)
+        snackbar.setAction(actionLabel) {
+            // The button can still be tapped while the snackbar animates out.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar may report this after its successor has been stored.
+                if (actionSnackbar === transientBottomBar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
 }
